On the member-stock page, a change made to a post while a list request is still on its way can be lost. The answer may have been put together before the change, so a deleted post comes back and a new like or comment count falls back to its old value. The total also keeps counting a deleted post.

Such changes should hold when the answer arrives, including on posts that only the answer brings. The total should drop when a listed post is deleted, and also when the answer still contains that post. Otherwise the page contradicts what the user just did.

Within the view model, the list on this page has two writers. `load` writes it when an answer arrives, and `deleteArticle` and `update` write it when something happens to a post on the device. Both end in an assignment to `articles.value`, and today neither knows about the other. The request counter orders one answer against another, but nothing orders an answer against a local change.

The loss is easiest to see with a first page. When `after` is null, `onReqSuccess` assigns `page` to `articles.value` as it came from the server. Whatever `deleteArticle` or `update` did to the previous list since the request was sent is overwritten. If the server built the answer before it knew about the change, the page shows the older state until the next refresh.

Take a list with one post, id "a", not liked, with a like count of 3. A refresh goes out, and then `updateLike("a", true, 4)` runs. Under the present lines the list shows 4 and liked for a moment, and then the answer with 3 and not liked replaces it. Under the new lines the like is remembered as well as shown, it is made again on the answered post, and the list ends at 4 and liked.

There is a second way to lose a change. `update` returns at once when `articles.value` is null or when no post matches. That is reasonable for the list on screen, but the post may be in the page that is about to arrive. So a change has to be remembered before those checks, not after them.

The smallest idea would be to refuse or postpone answers while something changes, or to send the request again after each change. The first gives the user no new posts, and the second costs a network round trip for every like. Another idea is to compare the old list with the answer and prefer the old post. That would throw away the fresh data a refresh is for, because nothing in the list says which of its values came from the device. Remembering the changes themselves is more precise, since only the posts and fields that were touched are affected.

So I keep `pendingChanges`, a list that exists only while the newest list request is on its way. `load` starts an empty one for each request. A request sent after a change should be answered with that change in it, provided the server has already accepted it. The update calls probably follow a confirmed action, but that still has to be checked at the callers. When the answer or the failure arrives, the field goes back to null, so nothing piles up while the page is idle.

The overlap of two requests works out with this. Suppose a refresh is sent, a post is edited, and then `loadMore` takes the next number. The refresh answer is dropped by the `current != request` check, the list on screen already has the edit, and the later page is only appended. The new request therefore starts with an empty list of changes and loses nothing. Each callback reads its own `changes`, and it does so only after the stale check has passed.

A change is either a removal or an edit, so I model it as a small sealed class with exactly these two cases. Both carry the same kind of predicate that `update` takes today, so matching by id or by any other property of a post keeps working. The public methods keep their signatures. The fragment calls `deleteArticle` and `updateCommentCount` directly, and those calls need no attention.

Both writers then share `applyChanges`. It leaves an unmatched post as the same object, drops a post that has a removal, and otherwise makes one copy through `GsonConverter` and runs the matching edits on it in order. The copy matters for the list on screen, because the rows keep the article they were built with. For a fresh page it is not strictly needed, but one rule for both is simpler, and several edits to a post still cost one copy.

Making a change twice is harmless. The like and the comment count are absolute values and not increments, so if the server already included the like, setting 4 over 4 changes nothing. There is one limit: if the server counted 6 comments and the device set 5 while the request was out, the page shows 5 until the next refresh. I accept that, because the order of the two cannot be told from the values.

The total needs the same care. Today `deleteArticle` only filters the list, and `summaryValue` takes `result?.total` directly. With posts "a", "b" and "c" on screen and a total of 12, deleting "b" leaves 12. If a refresh sent earlier still contains "b", the present lines bring back all three posts with 12. The new lines show "a" and "c" with 11 right after the deletion. When the answer arrives, it holds three posts, one is removed, and 12 becomes 11 again.

If the answer was built after the deletion, it has no "b" and its total is already 11. Then nothing is removed from the page and 11 stays, so the post is not subtracted twice. This is why I subtract what was actually taken out of the page and not the number of remembered removals. The cost is a later page that was requested before a post from an earlier page was deleted. Its total may still include that post and is shown as answered, because the page gives no evidence either way.

The total also has a value that is not a count, since the fragment posts -1 to `summaryValue`. `totalWithout` subtracts only when the total is at least the number removed, so -1 stays -1 and a missing total stays 0. When no total has been set yet, `make` leaves it alone. The total is set before the list, in the same order as in `onReqSuccess`.

On failure the list is posted again as before, and that list already contains every local change, so the remembered ones can simply go. Tests should hold back an answer and pin down these cases: a like survives it, a deleted post stays away with a total of 11, and an edit made before any list exists reaches the first page. They should also check that a change with no match posts nothing, that a total of -1 survives a deletion, and that a change made before a request is not made again on its answer.

@@ -3,7 +3,9 @@
  * list of posts within a time window. The page sets counterIdData, then calls loadInitialData for
  * the quote, loadChart for the chart, and loadArticles for the first page of posts. refresh and
  * loadMore reuse the stored window and cursor. The request counter drops answers to any list
- * request but the newest. The update methods replace changed posts with copies.
+ * request but the newest. The update methods replace changed posts with copies. A change made while
+ * a list request is on its way is also made on the answer, which may still show the posts as they
+ * were before the change.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -39,6 +41,7 @@
     private val articles = MutableLiveData<List<Article>>()
     private val hasMore = MutableLiveData<Boolean>()
     private val canRefresh = MutableLiveData<Boolean>()
+    /** The total of the newest answer, less the listed posts deleted here since. */
     private val summaryValue = MutableLiveData<Int>()
     private val chartReady = MutableLiveData<Boolean>()
     /**
@@ -59,6 +62,11 @@
     private var lastId: String? = null
     /** The list asked for last: an older answer is dropped. */
     private var request = 0
+    /**
+     * The changes made to posts since the newest list request was sent, in their order; null
+     * while no such request is on its way.
+     */
+    private var pendingChanges: MutableList<PostChange>? = null
 
     /**
      * Handed out mutable, so the page sets the counter id that loadInitialData and load read.
@@ -119,44 +127,97 @@
         // Each call takes a new number. For example, if refresh takes 3 and a loadMore then takes
         // 4, the answer to 3 arriving late fails the check and is ignored.
         val current = ++request
+        // Earlier changes are already in the list, and this request is sent after them. Only the
+        // changes that follow have to be made on its answer.
+        val changes = mutableListOf<PostChange>()
+        pendingChanges = changes
         CommentApi.memberStockTopics(targetType, targetId, counterId, startAt, endAt, after)
             .enqueue(object : RequestCallback<TopicStockTrendPage>() {
                 override fun onReqSuccess(result: TopicStockTrendPage?) {
                     if (current != request) return
-                    val page = result?.articles.orEmpty()
+                    pendingChanges = null
+                    val answered = result?.articles.orEmpty()
+                    // The answer may have been put together before these changes.
+                    val page = applyChanges(answered, changes)
                     // An empty or missing cursor sets hasMore to false.
                     lastId = result?.next_params?.last_id
                     hasMore.value = !lastId.isNullOrEmpty()
                     // Pulling down refreshes only while the list shows a window's newest posts.
                     canRefresh.value = after == null
-                    // A missing total shows as 0.
-                    summaryValue.value = result?.total ?: 0
+                    // A missing total shows as 0. An answer that still holds a deleted post has
+                    // counted it too.
+                    summaryValue.value = totalWithout(result?.total ?: 0, answered.size - page.size)
                     // A first page replaces the list, and a later page is appended to it.
                     articles.value = if (after == null) page else articles.value.orEmpty() + page
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
+                    // A stale failure is ignored.
+                    if (current != request) return
+                    // The list already has the changes, and no answer will come to make them on.
+                    pendingChanges = null
                     // Posting the same list again (or an empty one) gives observers a value even
-                    // on failure; a stale failure is ignored.
-                    if (current == request) articles.value = articles.value.orEmpty()
+                    // on failure.
+                    articles.value = articles.value.orEmpty()
                 }
             })
     }
 
     fun deleteArticle(id: String?) {
-        val list = articles.value ?: return
-        // The list is posted only when the post was in it.
-        if (list.any { it.id == id }) articles.value = list.filter { it.id != id }
-    }
-
-    /** Changes copies of the matching posts: the rows keep the article they were built with. */
+        make(PostChange.Removal { it.id == id })
+    }
+
+    /** Changes copies of the matching posts, here and in an answer on its way. */
     private fun update(matches: (Article) -> Boolean, change: (Article) -> Unit) {
+        make(PostChange.Edit(matches, change))
+    }
+
+    /** A change made on the device to the posts that it [matches]. */
+    private sealed class PostChange(val matches: (Article) -> Boolean) {
+        /** The posts leave the list. */
+        class Removal(matches: (Article) -> Boolean) : PostChange(matches)
+
+        /** The posts stay, and [edit] is made on a copy of each. */
+        class Edit(matches: (Article) -> Boolean, val edit: (Article) -> Unit) : PostChange(matches)
+    }
+
+    /**
+     * Makes [change] on the list and keeps it for the answer on its way. It is kept even when no
+     * listed post matches, because the answer may bring one that does.
+     */
+    private fun make(change: PostChange) {
+        pendingChanges?.add(change)
         val list = articles.value ?: return
         // With no match, nothing is posted.
-        if (list.none(matches)) return
-        // GsonConverter makes a copy, and only that copy is changed.
-        articles.value = list.map { if (matches(it)) GsonConverter.convert(it, Article::class.java)!!.also(change) else it }
-    }
+        if (list.none(change.matches)) return
+        val changed = applyChanges(list, listOf(change))
+        val removed = list.size - changed.size
+        val total = summaryValue.value
+        if (total != null && removed > 0) summaryValue.value = totalWithout(total, removed)
+        articles.value = changed
+    }
+
+    /**
+     * The [posts] after the [changes], made in their order. A post without a matching change stays
+     * the same object. An edited one is replaced by a copy: the rows keep the article they were
+     * built with.
+     */
+    private fun applyChanges(posts: List<Article>, changes: List<PostChange>): List<Article> =
+        posts.mapNotNull { post ->
+            val matching = changes.filter { it.matches(post) }
+            when {
+                matching.isEmpty() -> post
+                matching.any { it is PostChange.Removal } -> null
+                // GsonConverter makes a copy, and only that copy is changed.
+                else -> GsonConverter.convert(post, Article::class.java)!!.also { copy ->
+                    matching.filterIsInstance<PostChange.Edit>().forEach { it.edit(copy) }
+                }
+            }
+        }
+
+    /** The [total] less the [removed] posts; a total too small to count them (0 or -1) stays. */
+    private fun totalWithout(total: Int, removed: Int): Int =
+        if (total >= removed) total - removed else total
 
     fun updateLike(id: String?, liked: Boolean, count: Int) = update({ it.id == id }) { it.setLiked(liked, count) }
 
